The play tests repeat the same scaffolding in several places. Three tests start the game and run 18 frames by hand. Two tests gather the letters of the on-screen penguins with their own loops, and only one of them checks that the letters are distinct. The fragment count is an inline loop. The sound test spells out two identical counting clips.

The tests should read as what they check, without this copied setup. Tests that rely on all seven penguins being present should fail plainly when that is not so. No existing assertion may be dropped or weakened.

The tests drive the applet through the harness, and several of them need the same state before they start: the game started and all seven penguins on screen. `typingLocksUpToSixAndCountsMisses`, `shootingHitsEveryLockedEnemy` and `shotAndHitPlayOnlyWhileSoundIsOn` each write `game.startGame(); frames(18);` and then assume seven enemies exist. None of them checks that. The only place that confirms seven enemies at frame 18 is `enemiesComeAnimateLeaveAndTheStageEnds`, which gets there as 12 + 6 frames and asserts `letters.length()` is 7. If the stage timing ever changed, the typing test would fail with an index error on `letters.charAt(i)`, or a wrong score, rather than saying that fewer penguins arrived.

Collecting letters has the same problem. The arrival test loops over `game.penMs`, calls `letter((EnemyBMS)m)` for each enabled one, and asserts each character is not already in the string. The typing test has its own shorter loop that builds the string with no such check. Yet the typing test depends on distinct letters even more: it types `letters.charAt(i)` for i from 1 to 6 and expects the seventh to find every slot full. A duplicate letter would lock twice on one enemy and leave the counts meaningless.

I want one helper that starts the game, runs 18 frames and asserts that seven penguins are enabled. I want a second helper that returns the on-screen letters in `penMs` order and fails on a repeat. The arrival test keeps its own 12 + 6 frame split, because it inspects the first penguin at frame 12. It only switches to the letter helper and keeps `assertEquals(7, ...length())`. The uniqueness assertion moves into the helper unchanged, so the arrival test checks exactly what it did. The typing test gains the uniqueness check and the explicit count of seven, which sharpens it.

Counting enabled sprites is the third repetition. The shooting test counts fragments with a counter and a loop over `game.hahenPms`. The new start helper needs the same count over `game.penMs`. A static `countEnabled(MoveSprite[])` serves both. `hahenPms` is probably an array like `penMs` and `tokutenSms`, which are indexed directly. If its element type is a subclass of `MoveSprite`, array covariance still lets it pass as `MoveSprite[]`. I name the helper `countEnabled` rather than `enabled` so it is less likely to clash with anything in `Harness`.

The sound test builds two anonymous `AudioClip`s that differ only in the slot of `count` they increment. A small factory, `countingClip(count, i)`, makes each assignment one line. The array is passed in and captured as final, so `assertArrayEquals(new int[]{1, 1}, count)` still sees the increments. I keep the comment that explains why the clips are replaced. I also keep the `assertNotNull` checks on the loaded clips in front of it.

I considered folding the whole test prologue into `@Before`. I rejected it because `clickStartsWithGunAtClickPoint` and `spaceStartsWithGunWhereTitleLeftIt` must begin on the title screen, and the sound test must swap its clips before `startGame`. The start helper therefore stays an explicit call in each test that wants it. In the sound test it comes after the clip swap, as the `startGame` call does now.

On checked exceptions: every test that calls `letter` is declared `throws Exception`, which suggests the harness reads key numbers through reflection. The letter helper therefore declares `throws Exception` too. `frames` and `startGame` are called from `pauseStopsPlayAndGoesOn` with no throws clause. So the start helper needs none, and the pause test could use it later without change. The pause test stays as it is because it works with 13 frames on purpose.

Take the typing test under the default stage. Today it collects, say, seven letters into `letters` and never asserts their number or that they differ. With the helpers, `startWithAllSeven` first asserts `countEnabled(game.penMs)` is 7. Then `onScreenLetters()` returns the same seven characters in the same order, because it walks `penMs` identically, and also asserts none repeats. `free`, the lowercase first key, the six locks and the final 2250 score are all computed from that same string, so the expected values do not move.

For the shooting test, after two enemies are hit the old loop leaves `hahen` at 10. `countEnabled(game.hahenPms)` returns that same 10 to the unchanged `assertEquals(10, ...)`. In the sound test, the first shot still raises `count` to {1, 1}. With sound off, the Enter shot leaves it at {1, 1}, and the clips' `loop` and `stop` stay empty as before.

Nothing outside this class can see the new members, since they are private. No test name changes, and the header comment about 12 and 18 frames stays true. What the tests should pin down afterwards is what they already assert, plus two explicit preconditions: seven penguins at frame 18 wherever a test relies on them, and distinct letters wherever letters are typed.

@@ -20,6 +20,43 @@
 	@Before
 	public void setUp() throws Exception {
 		open();
+	}
+
+	/** startGame から 18 フレーム進め，ペンギン７匹がそろったことを確かめる． */
+	private void startWithAllSeven(){
+		game.startGame();
+		frames(18);
+		assertEquals(7, countEnabled(game.penMs));
+	}
+
+	/** 有効なスプライトの数． */
+	private static int countEnabled(MoveSprite[] ms){
+		int n = 0;
+		for(MoveSprite m : ms)
+			if(m.isEnabled()) n++;
+		return n;
+	}
+
+	/** 画面上の敵の文字を penMs の順に並べる．同じ文字が二度出れば失敗． */
+	private String onScreenLetters() throws Exception {
+		String letters = "";
+		for(MoveSprite m : game.penMs){
+			if(m.isEnabled()){
+				char c = letter((EnemyBMS)m);
+				assertTrue(letters.indexOf(c) < 0);
+				letters += c;
+			}
+		}
+		return letters;
+	}
+
+	/** play の回数を count[i] に数えるクリップ． */
+	private static AudioClip countingClip(final int[] count, final int i){
+		return new AudioClip(){
+			public void play(){ count[i]++; }
+			public void loop(){}
+			public void stop(){}
+		};
 	}
 
 	@Test
@@ -51,16 +88,8 @@
 		// width + nx - speed, for example 600 + nx - 8.
 		assertEquals(GameApp.width + pen.nx - pen.speed, pen.x);
 		frames(6);
-		String letters = "";
-		for(MoveSprite m : game.penMs){
-			if(m.isEnabled()){
-				char c = letter((EnemyBMS)m);
-				// Each enemy on screen has its own letter.
-				assertTrue(letters.indexOf(c) < 0);
-				letters += c;
-			}
-		}
-		assertEquals(7, letters.length());
+		// Each enemy on screen has its own letter.
+		assertEquals(7, onScreenLetters().length());
 		//左向きは 0,2,3 のコマを繰り返す
 		String koma = "";
 		for(int i = 0; i < 15; i++, game.runFrame())
@@ -79,11 +108,8 @@
 
 	@Test
 	public void typingLocksUpToSixAndCountsMisses() throws Exception {
-		game.startGame();
-		frames(18);
-		String letters = "";
-		for(MoveSprite m : game.penMs)
-			if(m.isEnabled()) letters += letter((EnemyBMS)m);
+		startWithAllSeven();
+		String letters = onScreenLetters();
 		char free = 'A';
 		while(letters.indexOf(free) >= 0 || free == 'P') free++;
 		// A lowercase letter still locks.
@@ -104,8 +130,7 @@
 
 	@Test
 	public void shootingHitsEveryLockedEnemy() throws Exception {
-		game.startGame();
-		frames(18);
+		startWithAllSeven();
 		EnemyBMS a = (EnemyBMS)game.penMs[0], b = (EnemyBMS)game.penMs[1];
 		int keyB = (Integer)get(b, EnemyBMS.class, "keyNo");
 		type(letter(a));
@@ -114,11 +139,8 @@
 		assertFalse(a.isEnabled() || b.isEnabled());
 		//x1 と x2
 		assertEquals(100 + 200, game.score);
-		int hahen = 0;
-		for(MoveSprite m : game.hahenPms)
-			if(m.isEnabled()) hahen++;
 		// The two hit enemies leave ten fragments running.
-		assertEquals(10, hahen);
+		assertEquals(10, countEnabled(game.hahenPms));
 		assertTrue(game.tokutenSms[0].isEnabled() && !game.tokutenSms[1].isEnabled());
 		//x2 で当てると難易度が上がる
 		assertEquals(4, game.touch.getNanido());
@@ -146,18 +168,9 @@
 		assertNotNull(game.soundBaku);
 		final int count[] = new int[2];
 		// Counting clips replace the loaded ones to record play calls.
-		game.soundBeam = new AudioClip(){
-			public void play(){ count[0]++; }
-			public void loop(){}
-			public void stop(){}
-		};
-		game.soundBaku = new AudioClip(){
-			public void play(){ count[1]++; }
-			public void loop(){}
-			public void stop(){}
-		};
-		game.startGame();
-		frames(18);
+		game.soundBeam = countingClip(count, 0);
+		game.soundBaku = countingClip(count, 1);
+		startWithAllSeven();
 		type(letter((EnemyBMS)game.penMs[0]));
 		press(KeyEvent.VK_SPACE);
 		assertArrayEquals(new int[]{1, 1}, count);
